The editing-flow tests mostly cover the path where the user goes through with everything, and leave the backing-out paths thin. The edit button's picker is only tested when a picture comes back. The filter button is only tested when the user cancels. No test sends a cancelled result from a tool back to the beautify hub, so nothing shows that the history ignores it, even just after a step back. The preview is only tested with a bad path.

Each of these entry points should be covered for both outcomes. A regression in the less common outcome would then fail a test instead of going unnoticed.

The tests drive four screens. For the main screen's edit tab, the edit button is taken through a successful pick into the beautify hub. The filter button appears only in `cancelledPickStartsNoEditor`, where the picker is cancelled. For the hub, every tool result the tests deliver is `RESULT_OK` carrying a new `Picture` extra. `answerTool` with a null result simply leaves the request unanswered. For the preview, only a path with no file behind it is exercised. Each entry point is tested for one of its two outcomes, and the untested outcome is usually the one where the user backs out.

The gap that matters most is in the hub. The history tests show how a real result behaves after a step back. With history first, a, b and b current, a step back to a followed by a result c drops b. Nothing shows what a cancelled tool does. A user who opens crop and leaves it is the most ordinary thing that happens on that screen. If the hub pushed an entry for a cancelled result, either the stale path or a null one, or truncated the entries ahead as it does for a real result, the user would lose work. The present tests would not notice.

The edit tab has the mirror-image gap. The edit button has a success test but no cancel test. The filter button has a cancel test but no success test. Both buttons are probably handled by the same result code in the tab, but a test should not rely on that.

The two edit-tab tests also repeat the same four lines: select tab 1, idle the looper, and dig the `Tab2Frament` out of the fragment manager. New cases for both buttons would copy those lines again. I want one helper that opens the tab and gives the fragment back. A second helper clicks a given button, idles, takes the next activity started for a result, asserts it is `ACTION_GET_CONTENT` and returns it. The edit test already makes that action assertion. Moving it into the helper means the filter button's picker now gets the same check, which tightens coverage and loosens nothing.

The second helper also empties the started-activity queue, as the cancelled-pick test already does before its null check. For the edit success test, this means its check of `getNextStartedActivity()` sees only what handling the result starts. That is what the test means by "the editor". The test still asserts the `PsActivity` component and that the `Picture` extra equals the plain path. Only the setup lines above those assertions change.

With that helper, the cancelled-pick test becomes a loop over `R.id.edit` and `R.id.filter`, with a fresh `MainActivity` built for each button. The two runs then share no started-activity queue and no fragment state. I keep the test's name, since it still checks that a cancelled pick starts no editor, now for both buttons. A separate method per button would duplicate the whole body for a one-value difference. A loop keeps the two runs in lockstep.

The filter button's success case gets its own test. The screen the filter button opens probably is not `PsActivity`, and I do not want to guess its class. The header comment says every screen takes its picture path in the `Picture` extra. So the test asserts that some activity is started and that its `Picture` extra equals the absolute path of the picked file. That is the contract that matters: the file URI from the picker is turned into a plain path before it reaches the next screen.

For the hub I add a `cancelTool` helper beside `answerTool`. It clicks the second tool, pops the request, and answers it with `RESULT_CANCELED` and no data, since a cancelled activity normally carries none. It idles the looper and returns the picture the tool was opened with. I keep it separate rather than adding a flag to `answerTool`. That helper's null case deliberately means "no answer at all", and folding a third meaning into its parameter would make every call site harder to read.

The first new hub test starts from one picture. A cancelled tool returns first from `cancelTool`, and both back and forward stay disabled. A following `answerTool(hub, a)` still opens with first. So the cancel pushed nothing and left the current entry alone, and the real result after it still works. Today no test makes that claim at all.

The second hub test covers the step-back edge, which is where a careless implementation would go wrong. The setup is first, then a result a, then back, so first is current and a is ahead. A cancelled tool there must still report first. Back must stay disabled and forward must stay enabled. One step forward must then reach a and disable forward, and `answerTool(hub, null)` must open with a. This sits in contrast with `newResultAfterStepBackDropsLaterEntries`: a real result truncates the entries ahead, and a cancelled one must not. The two tests sit next to each other so the difference is easy to read.

One edge I do not test is a `RESULT_OK` answer that carries no `Picture` extra. Nothing in these tests says what the hub should do then, and pinning a guess would be worse than leaving it open. The same goes for a picker that answers OK with no data.

For the preview, the bad-path test shows that a missing file brings up the "图片错误" tip. The good-path counterpart builds the preview with a real generated picture and idles the looper. It asserts that the latest dialog, if there is one, does not contain that text. I do not assert that no dialog exists at all. The screen may show something else, such as a loading indicator, and the point is only that the error tip is reserved for paths that fail. `findText` already walks a dialog's decor view, so no new helper is needed.

No new imports are needed. `Fragment`, `QMUITabSegment` and `Tab2Frament` move into the tab helper, and `ShadowActivity` is still used in the edit success test. The header comment describes what the file walks through, so it gains a sentence about backing out: cancelled pickers, cancelled tools and the preview of a good file. The loop comment in the cancelled-pick test also moves the explanation of the queue clearing to where it now happens, in the helper.

@@ -1,7 +1,9 @@
 /*
  * Walks the editing screens end to end: the edit tab's picker leading into the beautify hub, the
  * hub's tool list with its back and forward history, and the compare button. It also covers the
- * save screen's save, share and home controls and the preview's error tip. Every screen takes its
+ * save screen's save, share and home controls and the preview's error tip. Backing out is walked
+ * as well: both edit tab buttons are picked and cancelled, a cancelled tool leaves the hub's
+ * history as it was even after a step back, and a good file previews without the tip. Every screen takes its
  * picture path in the Picture extra, which withPicture sets and tool results return. waitFor polls
  * for work that finishes after a click, and the FileProvider cache is cleared before each test so
  * share URIs resolve against that test's folders.
@@ -107,6 +109,28 @@
         return null;
     }
 
+    /** Selects the edit tab of main and gives its fragment once the tab has been shown. */
+    private static Fragment openEditTab(MainActivity main) {
+        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(1);
+        ShadowLooper.idleMainLooper();
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof Tab2Frament).findFirst().get();
+    }
+
+    /**
+     * Clicks button on the edit tab and gives the content picker it opens for a result. The
+     * started-activity queue is emptied behind it, so later checks see only what the picker's
+     * result starts.
+     */
+    private static Intent pickFrom(MainActivity main, int button) {
+        openEditTab(main).getView().findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(main).clearNextStartedActivities();
+        return pick;
+    }
+
     /** FileProvider keeps the folders of the first test that used it; each test has new ones. */
     @org.junit.Before
     public void forgetFileProviderRoots() {
@@ -117,17 +141,9 @@
     public void editTabPicksPictureAndOpensBeautifyHub() throws Exception {
         String path = picture("picked.png");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(1);
-        ShadowLooper.idleMainLooper();
-        Fragment tab = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof Tab2Frament).findFirst().get();
-        tab.getView().findViewById(R.id.edit).performClick();
-        ShadowLooper.idleMainLooper();
-
         ShadowActivity shadow = shadowOf(main);
         // The edit button opens a content picker for a result.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickFrom(main, R.id.edit);
         // The picker answers with a file URI of the generated picture, and the editor is expected
         // to receive the plain path.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
@@ -136,6 +152,21 @@
         Intent editor = shadow.getNextStartedActivity();
         assertEquals(PsActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(path, editor.getStringExtra("Picture"));
+    }
+
+    @Test
+    public void filterTabPicksPictureAndPassesPath() throws Exception {
+        String path = picture("filtered.png");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The filter button opens the same kind of picker as the edit button.
+        Intent pick = pickFrom(main, R.id.filter);
+        // The picker answers with a file URI, and whatever screen comes next is expected to
+        // receive the plain path in its Picture extra, as every editing screen does.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(path, next.getStringExtra("Picture"));
     }
 
     @Test
@@ -202,6 +233,26 @@
         // Drawing into a software bitmap of the decor's size runs every view's onDraw. The decor
         // must already have a nonzero size, since a bitmap cannot be zero wide or high.
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void cancelledToolResultAddsNoEntry() throws Exception {
+        String first = picture("c0.png");
+        String a = picture("c1.png");
+        PsActivity hub = Robolectric.buildActivity(PsActivity.class, withPicture(PsActivity.class, first)).setup().get();
+        View back = hub.findViewById(R.id.qib_redo);
+        View forward = hub.findViewById(R.id.qib_undo);
+        // Backing out of a tool leaves the history at the starting picture alone: neither step
+        // becomes possible.
+        assertEquals(first, cancelTool(hub));
+        assertFalse(back.isEnabled());
+        assertFalse(forward.isEnabled());
+        // The next tool still opens with the starting picture, and a real result after the
+        // cancelled one is pushed as usual.
+        assertEquals(first, answerTool(hub, a));
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
+        assertEquals(a, answerTool(hub, null));
     }
 
     @Test
@@ -244,6 +295,16 @@
         assertNotNull(findText(tip.getWindow().getDecorView(), "图片错误"));
     }
 
+    @Test
+    public void previewOfGoodPathShowsNoTip() throws Exception {
+        Robolectric.buildActivity(PreviewImgActivity.class, withPicture(PreviewImgActivity.class, picture("preview.png"))).setup();
+        ShadowLooper.idleMainLooper();
+        // A real picture may bring up other dialogs, but never the error tip that a bad path
+        // shows.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip == null || findText(tip.getWindow().getDecorView(), "图片错误") == null);
+    }
+
     /** Opens the rotate tool, answers it with result (none when null) and gives the picture it was opened with. */
     private static String answerTool(PsActivity hub, String result) {
         ((RecyclerView) hub.findViewById(R.id.recycler_ps)).getChildAt(1).findViewById(R.id.qib_item).performClick();
@@ -254,6 +315,16 @@
             shadowOf(hub).receiveResult(tool, Activity.RESULT_OK, new Intent().putExtra("Picture", result));
             ShadowLooper.idleMainLooper();
         }
+        return tool.getStringExtra("Picture");
+    }
+
+    /** Opens the rotate tool, backs out of it and gives the picture it was opened with. */
+    private static String cancelTool(PsActivity hub) {
+        ((RecyclerView) hub.findViewById(R.id.recycler_ps)).getChildAt(1).findViewById(R.id.qib_item).performClick();
+        Intent tool = shadowOf(hub).getNextStartedActivityForResult().intent;
+        // A cancelled tool carries no data, as an activity the user backed out of would.
+        shadowOf(hub).receiveResult(tool, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
         return tool.getStringExtra("Picture");
     }
 
@@ -286,6 +357,27 @@
         forward.performClick();
         assertFalse(forward.isEnabled());      // two steps reach the end: b is gone
         assertEquals(c, answerTool(hub, null));
+    }
+
+    @Test
+    public void cancelledToolAfterStepBackKeepsLaterEntries() throws Exception {
+        String first = picture("k0.png");
+        String a = picture("k1.png");
+        PsActivity hub = Robolectric.buildActivity(PsActivity.class, withPicture(PsActivity.class, first)).setup().get();
+        View back = hub.findViewById(R.id.qib_redo);
+        View forward = hub.findViewById(R.id.qib_undo);
+        assertEquals(first, answerTool(hub, a));
+        back.performClick();
+        // With first current and a ahead, a cancelled tool opens with first and, unlike a real
+        // result, drops nothing: forward stays possible.
+        assertEquals(first, cancelTool(hub));
+        assertFalse(back.isEnabled());
+        assertTrue(forward.isEnabled());
+        // One step forward still reaches a, the newest entry, which the next tool opens with.
+        forward.performClick();
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
+        assertEquals(a, answerTool(hub, null));
     }
 
     @Test
@@ -336,21 +428,17 @@
 
     @Test
     public void cancelledPickStartsNoEditor() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(1);
-        ShadowLooper.idleMainLooper();
-        Fragment tab = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof Tab2Frament).findFirst().get();
-        // The filter button also opens a picker for a result.
-        tab.getView().findViewById(R.id.filter).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Empties the started-activity queue so that the null check afterwards sees only what
-        // handling the cancelled result starts.
-        shadowOf(main).clearNextStartedActivities();
-        // A cancelled result carries no data.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Both buttons of the edit tab open a picker for a result, and backing out of either
+        // starts nothing. Each button gets a fresh main screen so the runs share no queue.
+        for (int button : new int[] {R.id.edit, R.id.filter}) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // pickFrom empties the started-activity queue, so the null check afterwards sees only
+            // what handling the cancelled result starts.
+            Intent pick = pickFrom(main, button);
+            // A cancelled result carries no data.
+            shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 }
